Adding or removing a member in the create-project list reloads every row. Because the topic row is rebound as well, its text is set again and the cursor jumps to the end while someone may still be typing. Rows also appear and vanish without any animation. The separator under the last contact row never shows either, because contact rows are always bound as "not last". Member changes should refresh only the contact rows they affect and leave the topic and add-members rows alone. The last contact row should show its separator, and that should stay right as members come and go.

Today every change to the contact section goes through `notifyDataSetChanged`. `addContacts` appends, re-sorts and then calls it. The remove menu handler calls `contacts.remove(contactInfo)` and then does the same. A full refresh also rebinds position 0, the topic row. `bindTopicHolder` calls `setText(topic)` and `setSelection(topic.length())` whenever the stored topic is non-empty. So removing a member while the topic field holds text puts the cursor at the end, even if the user was editing in the middle. A full refresh also throws away RecyclerView's item animations, so rows just pop in and out.

The separator has its own problem. `bindContact` already takes an `isLast` flag and sets `separatorView` to VISIBLE only when it is true. But `onBindViewHolder` goes through `bindContactItem`, which always passes false. In this adapter the separator is therefore always GONE, and the design that `bindContact` clearly expects never takes effect.

These two problems belong together. Once I stop using full refreshes, a row's "last" state has to be recomputed on purpose. Otherwise the row that used to be last keeps its separator after a new contact is sorted in below it. So row-level updates and a correct separator form one piece of work: the contact section must report exactly which rows changed, and "being last" counts as part of a row's content.

I weighed computing positions by hand. Removal would be easy: take `indexOf`, remove, call `notifyItemRemoved`, then refresh the new last row. Adding is harder. `addContacts` appends and then sorts with `contactComparator`, so the new entries can land anywhere. If the caller's list was never sorted, existing entries can move too. Working out inserts and moves by hand after a sort is error-prone. RecyclerView's own `DiffUtil`, from the same androidx library the adapter already uses, solves exactly this. So I take a snapshot of the list before the change and another after it. Then I diff the two and send the result through a `ListUpdateCallback` that shifts every position by the number of fixed header rows.

For item identity I use reference equality. The list is shared by reference, and both add and remove keep the same `ContactInfo` objects in place. So an entry that survives a change is literally the same object before and after. This avoids depending on how `ContactInfo` or its items implement equality. For contents, the only thing a surviving row displays that depends on where it sits is the separator. So two matching rows count as the same content exactly when both were last or both were not. Anything else about a contact does not change through this adapter's own add and remove paths.

The header offset is now written in three places: the bind mapping, the item count and the diff callback. Rather than repeat a bare 2, I put it in one small protected method that returns 2. `getItemCount` and `onBindViewHolder` use it, so their results stay exactly as before: still two more rows than contacts, and position 4 still binds `contacts.get(2)`. Making it protected also lets a subclass with a different header layout keep the diff offsets right by overriding that single method. The assign-roles screen builds an anonymous subclass of this adapter and binds `ContactViewHolder` rows itself. It still has to be checked whether that subclass changes the row count. If it does, it should override this method too.

`onBindViewHolder` now calls `bindContact` directly. It passes `index == contacts.size() - 1` as the last flag. I keep `bindContactItem` unchanged with its comment, because it is public and another screen may call it. The comment above `onBindViewHolder` gets a sentence about the separator.

An example with contacts [Me, Alice, Bob] shows the difference. There are five rows, and Bob sits at row 4. Under the present lines Bob's separator is hidden, because `bindContactItem` passes false. Under the new lines index 2 equals size minus 1, so it shows. Now remove Bob. Today all four remaining rows rebind, the topic included. With the new lines the diff compares [Me, Alice, Bob] with [Me, Alice]. It reports a removal at 2, which becomes `notifyItemRangeRemoved(4, 1)`. Alice was at 1 and stays at 1, but she goes from not last to last, so she gets `notifyItemRangeChanged(3, 1, null)` and now shows the separator. Rows 0 and 1 receive nothing, so the topic text and cursor stay as they are.

Now add Carol to [Me, Alice, Bob]. After the sort the list is [Me, Alice, Bob, Carol]. The diff reports an insert at 3, which means row 5. Bob changes from last to not last, so row 4 rebinds and his separator hides. If instead "aaron" is added, lower-casing puts him at index 1 and he is inserted at row 3. Bob moves from index 2 to index 3 but stays last, so he only shifts and is not rebound.

Removing the current user when no custom label is set still only shows the dialog and changes nothing. The listener is still told about a removal after the list has changed, just as before. `addContacts` keeps its exact behaviour when the list is null: nothing is added and `notifyDataSetChanged` still runs, which is what its doc comment promises. Both callers pass a non-null list to the constructor anyway. A null `newContacts` would still throw from `addAll`, as it does now.

There is one edge case I have to keep in mind. A diff is only correct if the adapter's view of the list matched what RecyclerView last knew before the change. If some caller changes the shared list elsewhere and never notifies, the old blanket refresh would hide that, but dispatching a diff could then cause RecyclerView to report an inconsistency. The create-project fragment only adds through `addContacts` and learns about removals through the listener. The assign-roles screen reads the list and hands it to its view model, so it probably writes to it only through this adapter as well. Whether the view model ever edits it directly still has to be checked.

The remove lambda passes `contactInfo`, which is effectively final, into a `Runnable` whose body is just the `remove` call. The boolean that `remove` returns is discarded, which is allowed for an expression statement. The new imports are `ArrayList`, `DiffUtil` and `ListUpdateCallback`. `Runnable` is in `java.lang`. `setInputEnabled` and `setTopic` keep their own notifications untouched.

A test should attach an adapter data observer and record every notification. After removing the last of three contacts it should see exactly one range removal at row 4 and one change at row 3, and nothing for rows 0 or 1. Adding an entry that sorts to the end should give an insert at the new row and a change for the old last row. Binding should show the separator only on the final contact row. A null backing list should still produce a single full data-set change.

@@ -26,6 +26,8 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binder.model.TeamGroup;
@@ -43,6 +45,7 @@
 import com.belrazo.mepsdk.widget.CoverHelper;
 import com.belrazo.mepsdk.widget.MXCoverView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -91,15 +94,77 @@
 
     /**
      * New entries are appended and the whole list is re-sorted, which keeps the current user
-     * first. With a null backing list the new contacts are dropped, but the list is still
-     * refreshed.
+     * first. Only the contact rows that appear, move or change their last-row state are notified.
+     * With a null backing list the new contacts are dropped, but the list is still refreshed.
      */
     public void addContacts(List<ContactInfo> newContacts) {
-        if (contacts != null) {
+        if (contacts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        applyContactChange(() -> {
             contacts.addAll(newContacts);
             Collections.sort(contacts, contactComparator);
-        }
-        notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Runs a change on the shared contact list and tells the RecyclerView only about the contact
+     * rows that were inserted, removed, moved or that gained or lost the last place. The topic and
+     * add-members rows are left alone, so the topic keeps its text, cursor and focus.
+     */
+    private void applyContactChange(Runnable change) {
+        final List<ContactInfo> before = new ArrayList<>(contacts);
+        change.run();
+        final List<ContactInfo> after = new ArrayList<>(contacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The list is shared by reference, so a surviving entry is the same object.
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the separator depends on position, so a row is rebound when it gains or
+                // loses the last place.
+                boolean wasLast = oldItemPosition == before.size() - 1;
+                boolean isLast = newItemPosition == after.size() - 1;
+                return wasLast == isLast;
+            }
+        });
+        final int offset = getHeaderCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -188,8 +253,7 @@
             if (contactInfo.isMyself() && removeLabelRes == 0) {
                 showCannotRemoveSelfDialog();
             } else {
-                contacts.remove(contactInfo);
-                notifyDataSetChanged();
+                applyContactChange(() -> contacts.remove(contactInfo));
                 if (listener != null) {
                     listener.onContactRemoved(contactInfo);
                 }
@@ -353,7 +417,7 @@
 
     /**
      * Rows 0 and 1 are fixed, so contact rows map to the contact at position minus 2: position 4
-     * binds contacts.get(2).
+     * binds contacts.get(2). Only the final contact row shows its separator.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -362,7 +426,8 @@
         } else if (viewHolder instanceof AddMembersViewHolder) {
             applyAddMembersState((AddMembersViewHolder) viewHolder);
         } else if (viewHolder instanceof ContactViewHolder) {
-            ((ContactViewHolder) viewHolder).bindContactItem(contacts.get(position - 2), position - 2);
+            int index = position - getHeaderCount();
+            ((ContactViewHolder) viewHolder).bindContact(contacts.get(index), index, index == contacts.size() - 1);
         }
     }
 
@@ -387,11 +452,20 @@
         }
     }
 
+    /**
+     * The number of fixed rows above the contacts: the topic row and the add-members row.
+     * Subclasses that lay out other fixed rows override this so contact updates land on the
+     * right rows.
+     */
+    protected int getHeaderCount() {
+        return 2;
+    }
+
     @Override
     public int getItemCount() {
         // Always two more than the contact count: three contacts give five rows, and a null list
         // still gives the two fixed rows.
-        return (contacts != null ? contacts.size() : 0) + 2;
+        return (contacts != null ? contacts.size() : 0) + getHeaderCount();
     }
 
     @Override
